The carousel test hides its swipe data in loop-index arithmetic. Which way each swipe goes is chosen by `i < 2` ternaries beside a separate positions array. The swipe helper works out each event's action and x from its index with nested ternaries and `Math.max(0, i - 1)`. Both should state their sequences directly, with exactly the same events and checks, so a reader or a new step doesn't have to decode indices.

The main test drives the carousel through three swipes. The expected positions sit in `positions = { 1, 2, 1 }`. The direction of each swipe is encoded separately in the call `swipe(i < 2 ? 500 : 200, i < 2 ? 200 : 500, 250)`, and a trailing comment spells out "left, left, right". So one step's data is split between an array and two ternaries that must agree on the same threshold. Adding or reordering a step means editing all three and the loop bound `i < 3`.

The helper has the same habit. It loops `i` from 0 to 4. It picks the action with `i == 0 ? ACTION_DOWN : i == 4 ? ACTION_UP : ACTION_MOVE` and the x with `x1 + (x2 - x1) * Math.max(0, i - 1) / 3`. The comment above the loop has to explain that this yields x1, x1, a third, two thirds, then x2. The code itself doesn't say so.

I want both sequences written out as data. In the test, each row of an `int[][]` holds the start x, the end x and the expected position. The loop then takes the whole row at once, and a comment on each row names the direction. In the helper, a `float[]` of the five x values sits next to an `int[]` of the five actions, and the loop runs over `xs.length`. The existing comment about the x values then describes the array literally, so it stays correct. I considered a small record or a list of objects for the steps, but for three fixed rows of three ints a plain nested array keeps to the file's existing style and needs no new imports.

Nothing the test checks may change. For the first row, the old code gives `swipe(500, 200, 250)` and waits for position `positions[0]` = 1. The new row `{ 500, 200, 1 }` gives the same call and the same `pos`. For the third step, the old `i < 2` is false, so it swipes 200 to 500 and expects `positions[2]` = 1. The new row `{ 200, 500, 1 }` matches. The lambda still captures a final local `pos`, so the wait condition is untouched.

In the helper, take 500 to 200. The old index 2 gives 500 + (-300) * 1 / 3 = 400, and index 3 gives 500 + (-600) / 3 = 300. The new entries are `x1 + (x2 - x1) / 3` = 400 and `x1 + (x2 - x1) * 2 / 3` = 300, computed in the same float order. The first two entries are x1 exactly, as `Math.max(0, i - 1)` gave 0 for both. The last is x2, which matches the old x1 + (x2 - x1) * 3 / 3 for the whole-number arguments every call passes. The actions come out DOWN, MOVE, MOVE, MOVE, UP, as before. The events still share one timestamp and are still scaled and recycled the same way. The later swipe above the carousel at height 100 and its `assertEquals(1, scroller.currentPos)` are not touched. No assertion is dropped or loosened.

@@ -47,10 +47,15 @@
 		// The first left swipe must reach 1, a second left swipe 2, and the right swipe 1 again.
 		// Each step waits until the scroller's x plus its item's x plus 150 lies within one unit
 		// of the middle of the camera.
-		int[] positions = { 1, 2, 1 };
-		for (int i = 0; i < 3; i++) {
-			final int pos = positions[i];
-			swipe(i < 2 ? 500 : 200, i < 2 ? 200 : 500, 250); // left, left, right
+		// Each row holds the x a swipe starts at, the x it ends at and the position it must reach.
+		int[][] steps = {
+				{ 500, 200, 1 }, // left
+				{ 500, 200, 2 }, // left
+				{ 200, 500, 1 }, // right
+		};
+		for (int[] step : steps) {
+			final int pos = step[2];
+			swipe(step[0], step[1], 250);
 			Game.waitFor("the carousel at " + pos, () -> scroller.currentPos == pos
 					&& Math.abs(scroller.getX() + scroller.items.get(pos).getX() + 150 - LoadingGameScreen.CAMERA_WIDTH / 2) < 1);
 		}
@@ -81,9 +86,11 @@
 		// 500, 400, 300 and UP 200, all stamped with one time.
 		float scale = (float) view.getWidth() / LoadingGameScreen.CAMERA_WIDTH, y = height * view.getHeight() / LoadingGameScreen.CAMERA_HEIGHT;
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(t, t, action, (x1 + (x2 - x1) * Math.max(0, i - 1) / 3) * scale, y, 0);
+		float[] xs = { x1, x1, x1 + (x2 - x1) / 3, x1 + (x2 - x1) * 2 / 3, x2 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP };
+		for (int i = 0; i < xs.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t, actions[i], xs[i] * scale, y, 0);
 			Game.controller.get().dispatchTouchEvent(event);
 			event.recycle();
 		}
